On phones the ringtone entry in sound settings shows only its static summary from the layout, so users cannot tell which ringtone is currently selected without opening the picker. The entry should show the title of the chosen ringtone and update it as soon as a new one is picked.

Right now the ringtone preference is only looked up and given the fragment as its change listener. In onPreferenceChange the only real work is for the silent-mode list. For the ringtone the method just returns true, so the picked URI gets stored and nothing on screen changes. updateState refreshes the silent-mode list and the switches, and on telephony devices the vibrate switch, but it never touches mRingtone. The summary under the ringtone entry therefore never reflects the actual choice.

I want one helper that takes the stored string value, turns it into a Uri, asks RingtoneManager for the Ringtone and puts its title into the summary. I call it from two places. updateState calls it inside its existing telephony branch, because mRingtone is null on devices without telephony. onPreferenceChange calls it when the ringtone changes, because the new value is not persisted yet while the listener runs and reading it back would give the old choice. For the initial value I read the preference's own stored string through mRingtone.getSharedPreferences() under KEY_RINGTONE. I do not query the system default ringtone, because nothing here writes the pick to the system, so the system default could disagree with what the entry holds. This also makes updateState show the right title when the screen resumes.

For edge cases, an empty string is how the ringtone picker reports "silent", and a null value means nothing has been chosen yet. In both cases I clear the summary rather than guess a label, since no string resource for "none" is known here. If a URI no longer resolves and getRingtone returns null, I leave the current summary alone. New imports are needed for Uri, Ringtone and RingtoneManager. The comment in onPreferenceChange that says only the silent-mode list needs extra work becomes false, so it has to be reworded.

As an example, picking content://media/internal/audio/media/12 today changes nothing visible. With the helper, the summary shows that sound's title. Picking silent (an empty string) clears the summary. A test should cover both of these and check that the summary is restored on resume.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -133,10 +136,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only the silent-mode list needs extra work here; returning true for the ringtone too
-        // lets each preference store its new value.
+        // The silent-mode list is applied and the ringtone summary refreshed here; returning true
+        // for both lets each preference store its new value.
         if (preference == mSilentMode) {
             setPhoneSilentSettingValue(newValue.toString());
+        } else if (preference == mRingtone) {
+            updateRingtoneSummary(newValue == null ? null : newValue.toString());
         }
         return true;
     }
@@ -159,6 +164,22 @@
         if (SimpleHomeUtil.hasFeatureTelephony(getActivity())) {
             mVibrateWhenRinging.setChecked(0 != Settings.System.getInt(getActivity().getContentResolver(),
                     Settings.System.VIBRATE_WHEN_RINGING, 0));
+            updateRingtoneSummary(mRingtone.getSharedPreferences().getString(KEY_RINGTONE, null));
+        }
+    }
+
+    /**
+     * Shows the title of the chosen ringtone under the ringtone entry. A null or empty value
+     * (nothing chosen, or silent) clears the summary; a value that no longer resolves leaves it.
+     */
+    private void updateRingtoneSummary(String value) {
+        if (value == null || value.length() == 0) {
+            mRingtone.setSummary(null);
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+        if (ringtone != null) {
+            mRingtone.setSummary(ringtone.getTitle(getActivity()));
         }
     }
 
